The account details page asks the server for the user record once, when the view is created. If that request fails, or the reply holds no user record, the page switches to its no-data state and stays there. Nothing tells the user why, and the only way to try again is to close the page and open it again. I want a failed load to be retryable from the page itself: a short hint saying what went wrong, and a tap on the empty area to fetch the details again. A tap while a request is still running should not start another one.

The page loads everything from init, which runs once from onCreateView. loadPortrait hands the URL to Glide. bindClickListeners registers the close icon and the portrait row. loadUserInfo sets the EmptyLayout to NETWORK_LOADING and sends a single GET through HttpClientHelper. After that the page can only move forward. On success the layout is hidden and the five text fields are filled. On any failure the layout is set to NODATA, and nothing in the fragment ever calls loadUserInfo again.

There are three ways to reach that dead end. onError fires for a network failure. onResponse can get a body that parses to null or to an object whose result is null. Gson can also throw on a malformed body, and the catch block sends that case to NODATA too. In all three the user sees the same no-data screen with no explanation. The only ways out are the close icon, which finishes the activity, and reopening the page. For a page whose whole purpose is to show these five fields, that is a real gap. A brief connectivity drop leaves the user looking at "no data" for an account that plainly exists.

The EmptyLayout field is already bound from R.id.accountinfo_empty_layout, and it is the view that fills the screen in the failure state. That makes it the natural tap target. The fragment already acts as the click listener for the other two views, so routing the empty layout through the same onClick keeps one dispatch point. It only needs a new case for R.id.accountinfo_empty_layout. I register it in bindClickListeners next to cancel and ll. The existing comment on the close case says it is the last case and needs no break. I add the new case above it, so that comment stays true.

I considered moving the retry into init by calling init again. That would also reload the portrait and register the listeners a second time. The portrait request already falls back to the default image on error, and the row stays tappable, so a retry should only fetch the user record again. Calling loadUserInfo directly keeps the loading state, the URL and the stored user id lookup exactly as they are.

A retry must not overlap a request that is still running. While the layout shows NETWORK_LOADING it is on screen and presumably still receives taps. Without protection, a few quick taps would send several requests, and whichever reply arrived last would win. I add a private boolean, loadingUserInfo. loadUserInfo sets it before sending, and every outcome clears it. A tap on the empty layout goes through a small retryLoadUserInfo method that returns early while the flag is set. Once the reply carries a record, the layout is set to HIDE_LAYOUT and then the fields are filled. It is probably gone or invisible then, so it should no longer take taps. If it did, the tap would simply refresh the details, which does no harm.

For the hint I use a Toast, shown from mActivity, which the fragment already uses as its context for Glide and for starting PortraitPhotoActivity. The wording is in Chinese, like the "无" placeholder the page already uses for unfilled fields. "网络异常，点击重试" is for onError. "暂无账号信息，点击重试" is for a reply with no usable record. Splitting the text this way tells the user whether checking the connection is worthwhile, which is the only distinction the callback structure actually gives me. I add no resource strings, because the fix should stay inside this fragment. The file already hard-codes its user-facing fallback text.

The success and failure handling now lives in two private methods, showUserInfo and showLoadFailed, and the anonymous callback only decides which one to call. I have two reasons. First, both outcomes must clear the flag, and two methods make that hard to miss. Second, the present code checks for the destroyed-view case in two separate places. onDestroy unbinds the views and nulls emptyLayout, and the reply can arrive later. Today the success branch has no such check at all. If the reply comes late, the NullPointerException is caught by the generic catch, and the catch then finds emptyLayout null and does nothing. It works, but only by accident. Each of the new methods clears the flag first and then returns if emptyLayout is null. A late reply therefore touches no view and shows no toast over whatever screen the user has moved on to.

The parse step keeps its try/catch, but it now wraps only the Gson call. A malformed body is logged with printStackTrace as before and treated as a missing record. This keeps the three old failure paths going to the same NODATA state they reach today, just with a hint added. Setting text on the views is no longer inside the catch. That is fine, because showUserInfo only sets text when emptyLayout is still bound, and ButterKnife unbinds all the fields together.

Take a concrete case. The server answers with the body "{}". Today Gson returns an object whose result is null, the else branch sets NODATA, and the page stays there. With the new code, showLoadFailed clears the flag, sets NODATA and shows "暂无账号信息，点击重试". A tap on the empty area calls loadUserInfo again, which puts the layout back into NETWORK_LOADING. If the next reply carries a result, the layout is hidden and the five fields are filled through valueOrNone, so an unfilled email still shows "无".

Another case: the device is offline when the page opens. Today onError prints the stack trace and sets NODATA. With the new code it prints the trace, sets NODATA and shows "网络异常，点击重试". If the user taps twice in quick succession after the connection returns, the first tap starts a request and sets loadingUserInfo. The second tap arrives while the flag is true, and retryLoadUserInfo ignores it, so exactly one request is in flight.

The empty user id case is unchanged. BaseApplication.getString still defaults to "", the path still becomes ".../users//r", and the comment saying that ends in no-data stays accurate. A retry in that state sends the same request and most likely lands in no-data again with the same hint. I leave that alone, because deciding what an empty id should mean is a different question from letting the user retry.

Nothing outside this fragment needs to change. The class keeps its name and its public init and onClick methods, and it is still created through the ACCOUNT_INFO_DETAIL entry of DetailPage. The request URL, the portrait argument key "portrait_photo", the Glide options and the close behaviour all stay as they are. The only new import is android.widget.Toast.

A test should pin down several things. A failing request leaves the layout in NODATA with loadingUserInfo cleared. A tap on the empty layout after a failure issues exactly one new GET. A tap while a request is pending issues none. A successful reply after a retry hides the layout and fills all five fields. A reply delivered after onDestroy neither throws nor shows a toast. Finally, a body with a null result and a body Gson cannot parse must both end in NODATA with the no-record hint, not the network one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +83,12 @@
      */
     private String portraitUrl; // 头像Url
 
+    /**
+     * True while a user request is in flight. Taps on the empty layout are ignored meanwhile, so a
+     * retry never starts a second request on top of the first.
+     */
+    private boolean loadingUserInfo;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,10 @@
                 // Opens the portrait viewer with the same URL used for the thumbnail.
                 PortraitPhotoActivity.start(mActivity, portraitUrl);
                 break;
+            case R.id.accountinfo_empty_layout: // 加载失败-点击重试
+                // Fetches the user record again; ignored while a request is still pending.
+                retryLoadUserInfo();
+                break;
             case R.id.account_detail_cancel: // 关闭-返回
                 // Last case, so it needs no break; any other id is ignored.
                 mActivity.finish();
@@ -133,6 +144,8 @@
     private void bindClickListeners() {
         cancel.setOnClickListener(this);
         ll.setOnClickListener(this);
+        // The empty layout covers the page after a failed load; tapping it retries the request.
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -157,42 +170,73 @@
         String userId = BaseApplication.getString("userId", "");
 
         // 2: 加载中, 3: 加载失败, 4: 隐藏
+        loadingUserInfo = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         HttpClientHelper.get("https://service.example/api/sys/users/" + userId + "/r", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                // Checked because onDestroy unbinds the views and sets emptyLayout to null, and
-                // the network reply can arrive after that.
-                if (emptyLayout != null)
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                showLoadFailed("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                UserInfoResponse userInfoResponse;
                 try {
-                    UserInfoResponse userInfoResponse = new Gson().fromJson(response, UserInfoResponse.class);
-                    // A null parse result or a missing result object shows no-data; a malformed
-                    // body makes Gson throw, and the catch below shows no-data as well.
-                    if (userInfoResponse != null && userInfoResponse.result != null) {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        officeName.setText(valueOrNone(userInfoResponse.result.getOrgName())); // 部门信息
-                        mobileNum.setText(valueOrNone(userInfoResponse.result.getMobile())); // 手机号码
-                        address.setText(valueOrNone(userInfoResponse.result.getAreaName())); // 地址
-                        nickName.setText(valueOrNone(userInfoResponse.result.getNickName())); // 昵称
-                        eMail.setText(valueOrNone(userInfoResponse.result.getEmail())); // 电子邮箱
-
-                    }else{
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
+                    userInfoResponse = new Gson().fromJson(response, UserInfoResponse.class);
                 } catch (Exception e) {
+                    // A malformed body is treated like a reply without a user record.
                     e.printStackTrace();
-                    if (emptyLayout != null)
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    userInfoResponse = null;
+                }
+                // A null parse result or a missing result object shows no-data with a retry hint.
+                if (userInfoResponse != null && userInfoResponse.result != null) {
+                    showUserInfo(userInfoResponse);
+                } else {
+                    showLoadFailed("暂无账号信息，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoadUserInfo() {
+        // A request is still running; its reply will settle the page, so a second one is not sent.
+        if (loadingUserInfo)
+            return;
+        loadUserInfo();
+    }
+
+    /**
+     * 显示账号信息
+     */
+    private void showUserInfo(UserInfoResponse userInfoResponse) {
+        loadingUserInfo = false;
+        // Checked because onDestroy unbinds the views and sets them to null, and the network
+        // reply can arrive after that.
+        if (emptyLayout == null)
+            return;
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        officeName.setText(valueOrNone(userInfoResponse.result.getOrgName())); // 部门信息
+        mobileNum.setText(valueOrNone(userInfoResponse.result.getMobile())); // 手机号码
+        address.setText(valueOrNone(userInfoResponse.result.getAreaName())); // 地址
+        nickName.setText(valueOrNone(userInfoResponse.result.getNickName())); // 昵称
+        eMail.setText(valueOrNone(userInfoResponse.result.getEmail())); // 电子邮箱
+    }
+
+    /**
+     * 加载失败：显示无数据并提示点击重试
+     */
+    private void showLoadFailed(String hint) {
+        loadingUserInfo = false;
+        // Same late-reply case as in showUserInfo: no views to update and no toast to show.
+        if (emptyLayout == null)
+            return;
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
